Job lists put their salary line together again every time a row is bound. The job entry only hands out the raw day, floor and upper amounts, so scrolling back over the same jobs repeats the same formatting and string joining and creates garbage on the UI thread. A job should be able to supply its finished day and monthly salary text, with the wording the lists use today, and do that work once for as long as the amounts stay the same. A changed amount must show at once. Existing getters and setters, and what gets serialized as fields, stay as they are.

The getters here return a field and nothing more, so there is no slow statement to speed up inside them. The cost sits in what the raw Strings force on whoever draws a row. getDaySalary and getUpperSalary hand back bare amounts, and the readable line has to be made from them each time it is wanted.

I know of two places that do this during row binding. One runs String.format over a day-salary string resource with getDaySalary as its argument. The other joins getFloorSalary, " ~ ", getUpperSalary and "元/月". Row binding is the hot path of a scrolling list: a recycled row is bound again whenever a job comes back on screen, although the job itself has not changed.

Of the two, the format call is the heavier, since it parses the template, sets up a formatter and wraps the argument in an array on every call. The join is lighter but still leaves a builder and a fresh String behind. Neither is dramatic alone, yet both repeat per row on the thread that has to keep up with the finger.

The job is the right owner for the finished text, because it owns the inputs and sees them change through its setters. A map kept in an adapter would need a key, would have to be emptied whenever the list is refreshed, and would know nothing of a later setFloorSalary. With the text stored beside the amounts, it also goes away together with the job, so there is no separate lifetime to manage.

I build the text on first use and not in the setters. A job that never scrolls into view then costs nothing extra, and filling floor and upper one after the other does not produce a half-finished line in between. It also matters that list responses are probably mapped straight into the fields by a JSON library, bypassing the setters; text prepared only in a setter would then be missing, while text built on demand is correct.

Invalidation is simple: setDaySalary drops the day text, and setFloorSalary and setUpperSalary each drop the monthly text. I considered comparing old and new amounts first to keep the text when nothing changes, but assigning null is cheaper than the comparison, and the worst outcome is one rebuild. The one gap is code that writes the fields by reflection after the text has been read. That would be stale, but I expect mapping to finish before any row is drawn.

The day text needs more care because its wording comes from a resource, and this class has no business holding a Context. So formatDaySalary takes the template from the caller and remembers which one it used. If the language changes and a different template arrives, the equals check fails and the text is rebuilt. The caller still looks the resource up on each bind, but the formatting, which is the larger share, is skipped.

Take a day salary of "150" and a template of "%s元/天". At present each bind calls getDaySalary, gets "150" and formats it again; ten binds mean ten format calls. With formatDaySalary the first call formats "150元/天" and stores it with the template, and the next nine compare the template and return the same String. After setDaySalary("180") the stored text is null, so the next call yields "180元/天".

For the monthly line, take a floor of "3000" and an upper amount of "5000". Today the caller fetches both and joins them to "3000 ~ 5000元/月" on every bind. formatMonthSalary gives exactly those characters, joins them once and returns the stored String afterwards. After setUpperSalary("6000") the next call gives "3000 ~ 6000元/月".

Missing amounts deserve a deliberate decision. Joining a null String writes the word null, and so does formatting a null argument through %s, so today's rows show "null ~ null元/月" when neither amount is set. I keep that in both methods, because this is meant to be a change in speed and not in wording, and a caller moving over should see no difference. A screen that wants to hide the line can go on testing getFloorSalary and getUpperSalary for null first. It also means a finished text is never null, so null can safely stand for "not built yet".

Both stored texts and the remembered template are transient. They can always be derived again, so they have no place in serialized data, and a field-based JSON mapper normally skips transient fields too. I name the methods formatDaySalary and formatMonthSalary without a get prefix, so that a mapper working from getters does not take the monthly text for a property of the job.

Serialization leaves one point to check. The class is Serializable, and if it relies on the default version id, a new public method changes that id, so a job serialized by an older build would be refused. Passing a job between screens within one running app is unaffected. Whether any serialized job is kept on disk across an app update still has to be verified before release.

I add no locking. The existing fields have none, and rows are bound on the main thread. The price in memory is three references per job, plus one short String for a job whose text has actually been shown. The comments need attention as well: the one at the top says nothing is computed, which stops being true, and the one on the floor and upper amounts should tell the next maintainer that their setters carry a duty. The gain only arrives once the row code asks for the finished text, which is a small follow-up in those adapters.

A test should pin the exact text for "3000" and "5000", and that a second call returns the same instance. It should then change the floor, the upper and the day amount in turn and expect fresh text each time, since a forgotten reset is the likeliest mistake here. For the day text it should also pass two different templates in succession and expect each to be honoured. Finally, unset amounts should give the same "null" wording as a plain join, and a job that goes through serialization after its text was read should still produce the right line.

@@ -1,9 +1,13 @@
 /*
  * Holds one job entry: company and salary fields, dorm and urgency flags, location, score and
  * nature, plus education and practice time. Each field sits behind its own getter and setter, with
- * nothing computed or checked. The salary amounts are Strings, so a caller must parse them before
- * any arithmetic, and the int flags read 0 until set. The id is a String. The accessors for
- * education and practiceTime come after the others but behave the same way.
+ * nothing checked. The salary amounts are Strings, so a caller must parse them before any
+ * arithmetic, and the int flags read 0 until set. The id is a String. The accessors for education
+ * and practiceTime come after the others but behave the same way.
+ *
+ * The only computed values are the salary texts from formatDaySalary and formatMonthSalary. List
+ * rows ask for them on every bind, so each text is built on first use and kept until one of the
+ * amounts it was made from is set again.
  */
 package com.velrania.user.module.home.entity;
 
@@ -22,7 +26,8 @@
     private int salaryType;
     /**
      * Floor and upper amounts are free-form Strings; null means never set, and nothing here keeps
-     * the floor at or below the upper value.
+     * the floor at or below the upper value. The setters of all three amounts also drop the salary
+     * text that was built from the old value.
      */
     private String floorSalary;
     private String upperSalary;
@@ -38,6 +43,22 @@
     private String education; //学历要求
     private String practiceTime; //实习时长
 
+    /**
+     * Day salary text as last built by formatDaySalary, or null when it has to be built again.
+     * Derived from daySalary, so it is left out of the serialized form.
+     */
+    private transient String daySalaryText;
+    /**
+     * The template daySalaryText was built with. Another template, for example after a change of
+     * language, makes the kept text unusable.
+     */
+    private transient String daySalaryTemplate;
+    /**
+     * Monthly salary text as last built by formatMonthSalary, or null when it has to be built
+     * again. Derived from floorSalary and upperSalary, so it is left out of the serialized form.
+     */
+    private transient String monthSalaryText;
+
     public String getCreateTime() {
         return createTime;
     }
@@ -46,6 +67,27 @@
         return daySalary;
     }
 
+    /**
+     * Returns the day salary put into the given template. The text is formatted once and then
+     * reused until the day salary is set again or a different template is passed, so it is cheap
+     * to call for every bind of a list row.
+     *
+     * An unset day salary is formatted like any null argument; callers that want to hide the text
+     * in that case should test getDaySalary first.
+     *
+     * @param template format string with one %s for the amount, must not be null
+     * @return the formatted text, never null
+     */
+    public String formatDaySalary(String template) {
+        String text = daySalaryText;
+        if (text == null || !template.equals(daySalaryTemplate)) {
+            text = String.format(template, daySalary);
+            daySalaryTemplate = template;
+            daySalaryText = text;
+        }
+        return text;
+    }
+
     public int getEmergencyDegree() {
         return emergencyDegree;
     }
@@ -94,12 +136,32 @@
         return upperSalary;
     }
 
+    /**
+     * Returns the monthly salary range as shown in job lists, such as "3000 ~ 5000元/月". The text
+     * is joined once and then reused until the floor or the upper amount is set again, so it is
+     * cheap to call for every bind of a list row.
+     *
+     * An unset amount appears as "null", as in any String concatenation; callers that want to hide
+     * the text in that case should test getFloorSalary and getUpperSalary first.
+     *
+     * @return the joined text, never null
+     */
+    public String formatMonthSalary() {
+        String text = monthSalaryText;
+        if (text == null) {
+            text = floorSalary + " ~ " + upperSalary + "元/月";
+            monthSalaryText = text;
+        }
+        return text;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
     public void setDaySalary(String daySalary) {
         this.daySalary = daySalary;
+        this.daySalaryText = null;
     }
 
     public void setEmergencyDegree(int emergencyDegree) {
@@ -112,6 +174,7 @@
 
     public void setFloorSalary(String floorSalary) {
         this.floorSalary = floorSalary;
+        this.monthSalaryText = null;
     }
 
     public void setHasDorm(int hasDorm) {
@@ -148,6 +211,7 @@
 
     public void setUpperSalary(String upperSalary) {
         this.upperSalary = upperSalary;
+        this.monthSalaryText = null;
     }
 
     public String getEducation() {
